When building the renderer for a seat with video fails partway, the go-live activity is left holding a renderer that was never fully configured. Later updates see that a renderer exists and skip the build, so beauty effects and the effect board can stay missing for the rest of the session. A failed build should leave the activity as it was before the attempt, so that a later update can try again. This applies to both actions that build a renderer. A renderer that finished building must survive later failures, and errors should be logged or passed on as today.

Both renderer-building branches are guarded by the same test: the seat has video and the activity's getRenderer returns null. That guard is meant to make the build happen once, and it works as long as a non-null renderer means a finished one. Nothing enforces that meaning. The activity is given the renderer long before the renderer is usable, and the guard cannot tell the difference.

Case 3 shows the order plainly. It creates the GlRendererHolder, hands it to setRenderer at once, and only then sets the mirror flag, the two callbacks, the effect config, the effectReady mark and the effect board. If any of those steps throws, the exception leaves the method but the holder stays on the activity. Case 0 probably stores it equally early, since it reads the renderer back from the activity just before calling showEffectBoard. There the exception is caught and logged, so the stuck state is even quieter.

Take action 3 with a video seat, no renderer and no GL view, and let setup throw. Under the present lines the caller gets the exception, and the activity now has a non-null renderer that was never marked ready and a GL view made for it. On a second call getVideo is true but getRenderer() == null is false, so the whole block is skipped and the code goes straight on to the view model. The effect board is never shown and nothing fails again to hint at why.

With the new lines the same first call still throws the same exception, but before it leaves, the renderer is set back to null and the GL view is set back to what it was, which here is also null. The second call finds the guard true, creates a fresh view and a fresh holder, and runs the full configuration. If the cause was temporary, the effect board appears; if it was not, the caller sees the failure again instead of a silent gap.

The obvious alternative is to configure the holder first and call setRenderer last. I decide against it because the callbacks receive the activity, and they may well look up the renderer through it as soon as setup starts producing frames. The existing code also reads the renderer back through getRenderer for every step from setup onward. Moving the assignment would alter what those callbacks observe on a successful build, which is a bigger risk than undoing the assignment on a failed one. Rolling back leaves the success path in its present order.

The GL view needs the same treatment as the renderer. GLSurfaceView accepts setRenderer only once per instance and throws IllegalStateException on a second call. If the holder registers itself with the view, which is likely, then reusing a view from a failed attempt would make every retry fail. So I remember the view the activity held before the build and restore exactly that. A view created during the failed attempt is dropped, and a view that was there beforehand is kept.

That last case has a limit I accept. When the activity supplied its own view, a retry uses that same view again, and whether the holder copes with that still has to be checked. Replacing a view this class did not create seems wrong to me, because it may already sit in a layout. Even in that situation the result is no worse than now: the activity holds no half-built renderer, and a failure shows up each time rather than only once.

Case 0 needs care because its try block covers more than the build. The catch also receives exceptions from applying media and encoder settings, and by then the renderer may be complete and in use. Dropping it there would be a new bug. I therefore keep a boolean that turns true when the build starts and false once the build block is done, and the catch undoes the build only while it is true. For example, if the build finishes and applying local media then throws, the flag is false and the renderer stays in place.

Case 3 has no handler of its own, so I put a try around the configuration alone, undo the build in the catch, and rethrow the same exception object. Catching Exception and rethrowing it unchanged compiles without a throws clause, because the body declares no checked exceptions. The caller therefore gets the same exception as today, and the dispatch that follows is still not reached after a failure. The comment there says the case has no try block, which stops being true, so it has to be reworded.

Both branches share one small private helper for the undo, so that they cannot drift apart on what is restored. It passes null to setRenderer, and possibly to setGlView. Both getters are already compared with null here, so the properties are almost certainly nullable, but the setters are worth a quick check. In case 0 I call the helper after the log line, so the original error is recorded first whatever happens next.

Two things stay outside this. A discarded holder might own GL resources that deserve an explicit release, but I know of no call for that from these lines, so I do not invent one. An Error, as opposed to an Exception, does not trigger the undo in either branch; case 0 already lets those through, and keeping the two branches alike seems right.

A test should make the holder's setup throw for a video seat with no renderer and no view, and check for both actions that the two are null again afterwards, that action 3 passes on the same exception and that action 0 returns normally. A second call with a working setup should then build and show the board. Two more cases matter: a view present beforehand is the same instance after a failure, and a failure while applying media in action 0 leaves the finished renderer untouched.

@@ -51,6 +51,16 @@
         this.action = i;
         this.seat = seatInfo;
         this.activity = newGoLiveActivity;
+    }
+
+    /**
+     * Undoes a renderer build that failed partway. The activity goes back to having no renderer and
+     * to the GL view it held before the build, so a later call builds again instead of finding a
+     * half-configured renderer.
+     */
+    private static void discardFailedRenderer(NewGoLiveActivity activity, GLSurfaceView previousGlView) {
+        activity.setRenderer(null);
+        activity.setGlView(previousGlView);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,10 +74,17 @@
                 SeatInfo seatInfo = this.seat;
                 NewGoLiveActivity newGoLiveActivity = this.activity;
                 int i13 = NewGoLiveActivity.DEFAULT_TYPE;
+                // True only while a build is under way, so the catch below can tell a failed build
+                // from a failure in the media calls that follow it.
+                boolean rendererUnfinished = false;
+                GLSurfaceView previousGlView = null;
                 try {
-                    // The renderer is built only once. A seat without video, or an activity that
-                    // already has a renderer, goes straight to applying media.
+                    // The renderer is built only once, unless a build fails and is undone. A seat
+                    // without video, or an activity that already has a renderer, goes straight to
+                    // applying media.
                     if (seatInfo.getVideo() && newGoLiveActivity.getRenderer() == null) {
+                        previousGlView = newGoLiveActivity.getGlView();
+                        rendererUnfinished = true;
                         // An existing GL view is reused; a new one is created from the activity
                         // only when none is set.
                         if (newGoLiveActivity.getGlView() == null) {
@@ -108,6 +125,7 @@
                             // config used for setup, and the enabled flag read above.
                             newGoLiveActivity.showEffectBoard(glRendererHolder5 != null ? glRendererHolder5.getEffectManager() : null, effectConfig, booleanOrTrue);
                         }
+                        rendererUnfinished = false;
                     }
                     // Media is applied before the encoder config, for every seat whether it has
                     // video or not.
@@ -117,6 +135,9 @@
                     // Any exception from the renderer setup or the two apply calls is logged
                     // through AppLogger and not rethrown, so invoke still returns Unit.
                     AppLogger.error(6, null, new Exception("Meeting Fragment - UpdateParticipantChangeMode " + e));
+                    if (rendererUnfinished) {
+                        discardFailedRenderer(newGoLiveActivity, previousGlView);
+                    }
                 }
                 return unit;
             case 1:
@@ -165,36 +186,42 @@
                 SeatInfo seatInfo3 = this.seat;
                 NewGoLiveActivity newGoLiveActivity4 = this.activity;
                 int i16 = NewGoLiveActivity.DEFAULT_TYPE;
-                // Same renderer setup as case 0, but with no try block, so a failure here reaches
-                // the caller.
+                // Same renderer setup as case 0, but a failure here is rethrown to the caller once
+                // the unfinished renderer has been discarded.
                 if (seatInfo3.getVideo() && newGoLiveActivity4.getRenderer() == null) {
+                    GLSurfaceView previousGlView2 = newGoLiveActivity4.getGlView();
                     if (newGoLiveActivity4.getGlView() == null) {
                         newGoLiveActivity4.setGlView(new GLSurfaceView(newGoLiveActivity4));
                     }
                     GLSurfaceView gLSurfaceView2 = newGoLiveActivity4.getGlView();
                     if (gLSurfaceView2 != null) {
-                        GlRendererHolder glRendererHolder6 = new GlRendererHolder(newGoLiveActivity4, gLSurfaceView2);
-                        newGoLiveActivity4.setRenderer(glRendererHolder6);
-                        glRendererHolder6.setMirrorFrontCamera(false);
-                        glRendererHolder6.setTextureCallback(new NewGoLiveSettingsCallback(newGoLiveActivity4, 0));
-                        glRendererHolder6.setBitmapCallback(new GoLiveCallback(newGoLiveActivity4, 1));
-                        EffectConfig effectConfig2 = new EffectConfig();
-                        effectConfig2.setLevel(DevicePerformance.INSTANCE.getLowEndModels().contains(DevicePerformance.INSTANCE.modelOf(newGoLiveActivity4)) ? 2 : i12);
-                        effectConfig2.setFeature("feature_beauty_standard");
-                        GlRendererHolder glRendererHolder7 = newGoLiveActivity4.getRenderer();
-                        if (glRendererHolder7 != null) {
-                            glRendererHolder7.setup(effectConfig2);
-                        }
-                        GlRendererHolder glRendererHolder8 = newGoLiveActivity4.getRenderer();
-                        // As in case 0, the enabled flag is read after setup and before the
-                        // renderer is marked ready.
-                        boolean booleanOrTrue2 = AppUtils.toBooleanOrTrue(glRendererHolder8 != null ? Boolean.valueOf(glRendererHolder8.isEffectEnabled()) : null);
-                        GlRendererHolder glRendererHolder9 = newGoLiveActivity4.getRenderer();
-                        if (glRendererHolder9 != null) {
-                            glRendererHolder9.setEffectReady(true);
-                        }
-                        GlRendererHolder glRendererHolder10 = newGoLiveActivity4.getRenderer();
-                        newGoLiveActivity4.showEffectBoard(glRendererHolder10 != null ? glRendererHolder10.getEffectManager() : null, effectConfig2, booleanOrTrue2);
+                        try {
+                            GlRendererHolder glRendererHolder6 = new GlRendererHolder(newGoLiveActivity4, gLSurfaceView2);
+                            newGoLiveActivity4.setRenderer(glRendererHolder6);
+                            glRendererHolder6.setMirrorFrontCamera(false);
+                            glRendererHolder6.setTextureCallback(new NewGoLiveSettingsCallback(newGoLiveActivity4, 0));
+                            glRendererHolder6.setBitmapCallback(new GoLiveCallback(newGoLiveActivity4, 1));
+                            EffectConfig effectConfig2 = new EffectConfig();
+                            effectConfig2.setLevel(DevicePerformance.INSTANCE.getLowEndModels().contains(DevicePerformance.INSTANCE.modelOf(newGoLiveActivity4)) ? 2 : i12);
+                            effectConfig2.setFeature("feature_beauty_standard");
+                            GlRendererHolder glRendererHolder7 = newGoLiveActivity4.getRenderer();
+                            if (glRendererHolder7 != null) {
+                                glRendererHolder7.setup(effectConfig2);
+                            }
+                            GlRendererHolder glRendererHolder8 = newGoLiveActivity4.getRenderer();
+                            // As in case 0, the enabled flag is read after setup and before the
+                            // renderer is marked ready.
+                            boolean booleanOrTrue2 = AppUtils.toBooleanOrTrue(glRendererHolder8 != null ? Boolean.valueOf(glRendererHolder8.isEffectEnabled()) : null);
+                            GlRendererHolder glRendererHolder9 = newGoLiveActivity4.getRenderer();
+                            if (glRendererHolder9 != null) {
+                                glRendererHolder9.setEffectReady(true);
+                            }
+                            GlRendererHolder glRendererHolder10 = newGoLiveActivity4.getRenderer();
+                            newGoLiveActivity4.showEffectBoard(glRendererHolder10 != null ? glRendererHolder10.getEffectManager() : null, effectConfig2, booleanOrTrue2);
+                        } catch (Exception e11) {
+                            discardFailedRenderer(newGoLiveActivity4, previousGlView2);
+                            throw e11;
+                        }
                     }
                 }
                 LiveRoomViewModel viewModel2 = newGoLiveActivity4.getViewModel();
